The exchange goods grid in 喜气商城 loses its place when loading goes wrong or overlaps. After a failed refresh, the next load-more repeats goods already shown; after a failed first load, it skips the first page. An overtaken reply can replace or scramble the grid, and pulling past the last goods never stops.

Goods should always appear once and in order. A failure, including an answer with no goods list, should leave the grid alone and show as failed. Overtaken replies should be ignored, messages included. Load-more during another load should send nothing extra. An empty page should end the list until a refresh finds goods.

The trouble starts with what `page` means. The refresh listener sets it to 1 and the load-more listener increments it, both before anything has been sent. It is therefore the page somebody last asked for, yet the reply handlers read it as if it described the reply in hand, and the next load-more reads it as if it described the grid. Those three meanings agree only when every request succeeds and no two overlap.

A failed refresh is the plainest case. Say pages 1, 2 and 3 are in the grid and `page` is 3. The refresh sets `page` to 1, the request fails, and `onError` lowers `page` only when it is above 1, so it stays at 1. The grid still holds all three pages. The next load-more raises `page` to 2 and appends page 2 again, so the user scrolls through 1, 2, 3, 2.

The first load has the mirror image of this. `page` starts at 1 and a failure leaves it there, with nothing in the grid. If the user then pulls up, load-more asks for page 2, and the first page is skipped without any sign. The step back in the error branches cannot repair this, because 1 stands both for page 1 being loaded and for page 1 being wanted.

Overlap is worse, because `onComplete` tests `page == 1` at the time the reply arrives. Suppose a load-more for page 3 is under way and a refresh begins: `page` becomes 1, the page 3 reply comes in, the test passes, and the grid is cleared and filled with page 3. The opposite order fails too. A load-more begun during a refresh moves `page` to 2, so the refresh reply is appended to the old goods instead of replacing them.

The last gap is the end of the list. A 200 answer with an empty list adds nothing but still leaves `page` raised, and the load-more indicator closes as though more might follow. With three pages of goods, repeated pulls ask for 4, 5, 6 and so on. Goods that later appear on page 4 would then be passed over until the user refreshes.

My first thought is to patch the counter: remember the old value in the refresh listener and restore it on failure. That mends the failed refresh only. The first load would still need a special case, and the reply handlers would still consult a shared field that another request may have moved. I prefer to separate the meanings. `loadedPage` records the last page that is actually in the grid, with 0 for none, and the requested page becomes a parameter of `getGoods` that its own reply handler captures.

With that, failure needs no undoing, since nothing moves until a page is accepted. In the first example `loadedPage` stays 3 through the failed refresh and load-more asks for page 4. After a failed first load it is 0, so load-more asks for page 1, which is what the user is missing. A load-more that fails at page 4 leaves 3 in place, and the next pull asks for page 4 again, as the old decrement intended.

For overlap I number the requests. `getGoods` raises `goodsRequest` and keeps its own number, and both callbacks return at once when the two differ. In the page 3 example, if the load-more is request 3 and the refresh is request 4, the late page 3 reply finds 4 in the field and does nothing: no clearing, no toast, no change to the indicators. The refresh reply then closes both indicators. A plain counter is enough because these callbacks already touch views directly, so they probably all arrive on the main thread.

Refresh and load-more should not be treated alike here. A refresh is a clear wish to start over, so it always sends and overtakes whatever is running. A load-more during a running request would either abandon that request or ask for a page relative to a grid about to change, so `loadMoreGoods` returns while `goodsLoading` is true. The footer does not hang in the normal course, because the running request closes header and footer together when it ends. The user may have to pull once more afterwards, which is better than goods out of order.

Overtaking has one small cost. If the first load is still running, the user refreshes, and the refresh then fails, the first load's good answer has been ignored and the grid stays empty. The old handler would have shown it. Since `loadedPage` is still 0, either gesture asks for page 1 again, so I accept that in return for a single rule about which reply counts.

For the end of the list I considered treating a page with fewer than `limit` goods as the last. That saves one request, but it trusts the server to honour the limit exactly. If it capped pages at 8 while we send 10, the list would stop after the first page. An empty page is a safer signal, at the price of one extra pull. `showGoods` leaves `loadedPage` alone for an empty later page, and SmartRefreshLayout's no-more-data state stops further pulls. Any later load that brings goods, in practice a successful refresh, clears that state. A failed refresh does not touch it, which is right because the grid has not changed either.

Three outcomes need three ways of closing the indicators, so I use a small enum, `GoodsResult`, and one method, `finishGoods`, rather than a pair of booleans with a meaningless fourth combination. Today every outcome calls the plain `finishRefresh()` and `finishLoadMore()`, which the library takes as success. Passing false on failure lets the header and footer say so where their styles show it. The server's message is still toasted for a code other than 200.

An answer with code 200 but no goods list needs a decision, because the indicators now close after the answer has been read instead of before. At present `b.getData()` goes straight into `addAll`, so a missing list throws. I count it as a failure and not as the end: it tells us nothing about how many goods exist, and marking the end would block load-more for no good reason. An empty first page is different. It is a real answer, so it clears the grid, sets `loadedPage` to 0 and shows the end.

The list screen opens this activity with a bare intent, and a Robolectric test builds it directly; neither depends on the paging fields, which are private. Tests for this work should drive the reply order by hand. They should pin down that a refresh failing after page 3 is followed by a request for page 4, that a failed first load is followed by page 1, that a page 3 reply arriving after a refresh has begun leaves the grid alone, that a load-more during a refresh sends nothing, and that an empty page 4 leaves the three pages in place with the list marked as ended.

@@ -2,8 +2,9 @@
  * Shows goods that can be exchanged, in a two-column grid, along with an explanation panel and a
  * back-to-top button. initData loads the first goods page from /Personal/exchangeGoods and
  * separately fetches /Personal/rawGas into bean. The explanation text from bean appears only when
- * the user taps yuanqiLayout after that second call has succeeded. Refresh resets page to 1 and
- * replaces the grid, load-more increments page and appends, and failures step page back. Scrolling
+ * the user taps yuanqiLayout after that second call has succeeded. Refresh asks for page 1 again
+ * and replaces the grid, load-more asks for the page after the last one loaded and appends, and an
+ * empty page ends the list. A failed request leaves the grid and its position alone. Scrolling
  * the NestedScrollView toggles the back-to-top button, and tapping that button scrolls to the top.
  */
 package com.calrelia.mall.ui.activity.self;
@@ -40,6 +41,7 @@
 import com.calrelia.mall.utils.http.MyOnHttpResListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,9 +60,11 @@
     MyYuanLiListBean bean;
     private YuanQiGoodsAdapter adapter;
     /**
-     * page is the 1-based goods page to request; limit is sent as the page size.
-     */
-    private int page = 1, limit = 10;
+     * loadedPage is the last goods page whose items are in the grid, counted from 1, and 0 while
+     * there is none. It moves only when a page is accepted, never when one is asked for. limit is
+     * sent as the page size.
+     */
+    private int loadedPage = 0, limit = 10;
     private ArrayList<YuanQiDuiHuanGoodsBean> beans = new ArrayList<>();
     /**
      * Scroll distance over which the back-to-top threshold is measured; the scroll listener
@@ -68,6 +72,27 @@
      */
     private int height;
     private NestedScrollView scrollView;
+    /**
+     * Number of the newest goods request. A reply that belongs to an older number has been
+     * overtaken by a refresh and is ignored.
+     */
+    private int goodsRequest = 0;
+    /**
+     * True from the sending of a goods request until the newest one has been answered.
+     */
+    private boolean goodsLoading = false;
+
+    /**
+     * How a goods request ended, which decides how the refresh and load-more indicators close.
+     */
+    private enum GoodsResult {
+        /** The page brought goods. */
+        LOADED,
+        /** The page was empty, so there is nothing after it either. */
+        END,
+        /** No usable page arrived. */
+        FAILED
+    }
 
     @Override
     protected void initView() {
@@ -92,15 +117,13 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getGoods();
+                refreshGoods();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                getGoods();
+                loadMoreGoods();
             }
         });
         findViewById(R.id.zhiding).setOnClickListener(new View.OnClickListener() {
@@ -134,7 +157,7 @@
     protected void initData() {
         // The goods request and the rawGas request are sent independently and neither waits for
         // the other. bean may therefore arrive before or after the first goods page.
-        getGoods();
+        refreshGoods();
         // 喜气说明取自 /Personal/rawGas
         HttpSender sender = new HttpSender("/Personal/rawGas", "原气余额", new HashMap<>(), new MyOnHttpResListener() {
             @Override
@@ -155,45 +178,114 @@
         sender.sendPost();
     }
 
-    private void getGoods() {
+    /**
+     * Starts the list over from page 1. This overtakes any goods request still under way. The grid
+     * keeps its present goods until the new first page has arrived.
+     */
+    private void refreshGoods() {
+        getGoods(1);
+    }
+
+    /**
+     * Asks for the page after the last one in the grid. After a failed first load that is page 1.
+     */
+    private void loadMoreGoods() {
+        // The running request may still change what the next page is. Its reply closes the
+        // load-more indicator as well, so nothing has to be sent or closed here.
+        if (goodsLoading) {
+            return;
+        }
+        getGoods(loadedPage + 1);
+    }
+
+    /**
+     * Requests one goods page. The reply handlers use the page and number captured here, not the
+     * fields, because a later request may have started by the time the reply arrives.
+     */
+    private void getGoods(final int page) {
+        final int request = ++goodsRequest;
+        goodsLoading = true;
         Map<String, String> params = new HashMap<>();
         params.put("page", page + "");
         params.put("limit", limit + "");
         HttpSender httpSender = new HttpSender("/Personal/exchangeGoods", "兑换商品", params, new MyOnHttpResListener() {
             @Override
             public void onError(String error) {
-                // Steps page back after a failed load-more, so the next attempt asks for the same
-                // page again. Page 1 is never lowered.
-                if (page > 1) {
-                    page--;
-                }
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                if (request != goodsRequest) {
+                    return;
+                }
+                // loadedPage has not moved, so the next load-more asks for the right page.
+                finishGoods(GoodsResult.FAILED);
             }
 
             @Override
             public void onComplete(String url, int id, String msg, String response) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                // Only the newest request may touch the grid, the indicators or show a message.
+                if (request != goodsRequest) {
+                    return;
+                }
                 if (id == 200) {
                     YuanQiDuiHuanGoodsListBean b = (YuanQiDuiHuanGoodsListBean) GsonUtil.getInstance().json2List(response, YuanQiDuiHuanGoodsListBean.class);
-                    // A first-page result replaces the grid contents; later pages are appended
-                    // after the existing items.
-                    if (page == 1) {
-                        beans.clear();
+                    if (b == null || b.getData() == null) {
+                        // An answer without a list does not tell whether the goods have ended.
+                        finishGoods(GoodsResult.FAILED);
+                    } else {
+                        showGoods(page, b.getData());
                     }
-                    beans.addAll(b.getData());
-                    adapter.notifyDataSetChanged();
                 } else {
-                    if (page > 1) {
-                        page--;
-                    }
+                    finishGoods(GoodsResult.FAILED);
                     AppUtils.showToast(msg);
                 }
             }
         }, false);
         httpSender.setContext(this);
         httpSender.sendPost();
+    }
+
+    /**
+     * Puts an accepted page into the grid. Page 1 replaces the contents; later pages are appended
+     * after the existing items. An empty page marks the end of the list and is not counted as
+     * loaded.
+     */
+    private void showGoods(int page, Collection<? extends YuanQiDuiHuanGoodsBean> goods) {
+        if (page == 1) {
+            beans.clear();
+            loadedPage = 0;
+        }
+        beans.addAll(goods);
+        adapter.notifyDataSetChanged();
+        // Only an empty page counts as the end. A page shorter than limit may just mean that the
+        // server uses a smaller page size.
+        if (goods.isEmpty()) {
+            finishGoods(GoodsResult.END);
+        } else {
+            loadedPage = page;
+            finishGoods(GoodsResult.LOADED);
+        }
+    }
+
+    /**
+     * Ends the newest goods request and closes both indicators, since a load-more pulled during a
+     * refresh waits for the same reply.
+     */
+    private void finishGoods(GoodsResult result) {
+        goodsLoading = false;
+        switch (result) {
+            case LOADED:
+                // Goods have arrived, so an end reached before a refresh no longer holds.
+                refreshLayout.resetNoMoreData();
+                refreshLayout.finishRefresh();
+                refreshLayout.finishLoadMore();
+                break;
+            case END:
+                refreshLayout.finishRefreshWithNoMoreData();
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                break;
+            default:
+                refreshLayout.finishRefresh(false);
+                refreshLayout.finishLoadMore(false);
+                break;
+        }
     }
 
     @Override
